The invoice title form repeats itself in ways that have to be kept in step by hand. The styling of the two required-field labels, 抬头 and 税号, is written out twice in full, including the accent color and the span range. The key of the invoice extra is typed separately where it is written and where it is read. Please clean this up so that each of these is stated only once, because a change to one copy can easily miss the other. Both labels must look and read exactly as today, and adding and editing titles must work as before.

initView builds two labels with the same recipe. Each one creates a SpannableString, puts a ForegroundColorSpan with the color "#fe43a8" on the range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and assigns the result to a text view. Only the text and the target view differ. The variable names ssB and ssC say nothing about what the strings are for, and the comment explaining the range stands only above the first block, so a reader of the second one has to infer that it means the same thing.

The second repetition is the "invoice" literal. startWithEdit passes it to putExtra and onCreate passes it to getSerializableExtra, with only a comment connecting the two. If one of them were changed to another key, the code would still compile. getSerializableExtra would return null, the cast to Invoice? would accept that null, and the block that copies the fields would be skipped. The user would choose to edit a title and get a form that looks like a plain add, without any error. That silent failure is why I include the key in this cleanup and do not stop at the labels.

For the labels I want one private function, requiredLabel, that takes the field name and returns the finished SpannableString. It should add the asterisk itself and not expect the caller to pass it. The range 0 to 1 is only correct when the first character is the asterisk, so the character and the span belong together. If callers passed the whole text, a later label without the asterisk would have its first real character colored. With the prefix inside the function, the range is also valid for any argument, because the string always has at least one character.

Take the title label. Today the literal "*抬头:" is four characters long, the span covers index 0, and the remaining three characters keep the default color. With the function, requiredLabel("抬头:") produces the same four characters "*抬头:" with the same color, range and flag. The tax number works the same way: requiredLabel("税号:") gives "*税号:" with only the asterisk colored. Each call creates its own SpannableString and its own ForegroundColorSpan, as the present blocks do, so the two views share no state.

I considered moving the label texts and the color into resources, or putting the function into a shared utility. Resources would separate the asterisk from the span range again and would need other files to change for no visible gain. A shared utility would only pay off if other screens build the same kind of label, which would still have to be checked. Both labels are built inside initView, so a private function right below it is the smallest place that removes the repetition.

For the extra, a private constant EXTRA_INVOICE in the companion object suits both sides, since startWithEdit lives there and onCreate can read it directly. I keep its value as "invoice". Keeping the value means that any code that builds the intent itself with that literal, if there is any, would still be understood. The constant can stay private because callers should go through the start functions and have no need for the key. The comment above the read remains true, as the key is still "invoice" and startWithEdit still writes it.

Nothing changes for callers. InvoiceTitleManagerActivity uses startWithAdd and startWithEdit, and both keep their signatures. CheckoutScreensTest pairs this activity with the text "*抬头:", so the asterisk added by the function has to come out in front with no extra space. The cast to Invoice? and the null check also stay as they are, so a start without the extra still skips the copying.

A test should pin down both halves. For the labels, it should check that tvTitle and tvTaxIdNumber show "*抬头:" and "*税号:", and that each text has exactly one ForegroundColorSpan, from 0 to 1, in the color #fe43a8. For the key, it should open the screen through startWithEdit with an invoice whose invoiceTitle is set, and check that this value reaches the view model. That round trip would fail if the writing and reading sides ever stopped agreeing, which the compiler alone does not notice.

@@ -47,7 +47,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_title_add)
         // Reads the extra with the same "invoice" key that startWithEdit writes. A plain add start
         // has no extra, so the cast gives null and the copy below is skipped.
-        val invoice = intent.getSerializableExtra("invoice") as Invoice?
+        val invoice = intent.getSerializableExtra(EXTRA_INVOICE) as Invoice?
         if (invoice != null) {
             viewModel.apply {
                 id.value = invoice.id
@@ -92,25 +92,23 @@
     }
 
     private fun initView() {
-        val ssB = SpannableString("*抬头:")
-        // The span from 0 to 1 colors only the leading asterisk. The rest of the label keeps its
-        // default color.
-        ssB.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe43a8")),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTitle.text = ssB
+        binding.tvTitle.text = requiredLabel("抬头:")
+        binding.tvTaxIdNumber.text = requiredLabel("税号:")
+    }
 
-        val ssC = SpannableString("*税号:")
-        ssC.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe43a8")),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTaxIdNumber.text = ssC
+    /**
+     * Puts an asterisk in front of the field name. The span from 0 to 1 colors only that asterisk,
+     * and the rest of the label keeps its default color.
+     */
+    private fun requiredLabel(name: String): SpannableString {
+        return SpannableString("*$name").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#fe43a8")),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onClick(view: View) {
@@ -140,6 +138,8 @@
 
     companion object {
 
+        private const val EXTRA_INVOICE = "invoice"
+
         /**
          * No extra is added, so onCreate leaves the view model's fields untouched.
          */
@@ -150,7 +150,7 @@
 
         fun startWithEdit(context: Context, invoice: Invoice) {
             val intent = Intent(context, InvoiceTitleAddActivity::class.java)
-            intent.putExtra("invoice", invoice)
+            intent.putExtra(EXTRA_INVOICE, invoice)
             animStart(context, intent)
         }
     }
